Opening the conundrums database and replacing the shared instance are not coordinated. If another thread sets or clears the instance while the first open is still building, the finished build silently overwrites that choice, and later callers get the wrong database. A replacement or reset should always hold once it returns, even if it has to wait briefly for an open in progress. Ordinary opening should behave as it does today.

The shared instance is static, but the lock that protects its creation is not. `getDatabase` runs its check, build and store inside `synchronized (this)`, so the monitor belongs to whichever object the method is called on. `setInstance` is a public static method that writes the same field and takes no lock at all. The check for an existing instance and the later store therefore only look atomic: a write from outside can land between them.

Take two threads and an empty field. Thread A calls `getDatabase`, finds `existing` null and starts building database D. Thread B calls `setInstance(X)` and returns, believing X is shared. A then runs `setInstance(database)`, so the field holds D and X is lost. With `setInstance(null)` in B's place, the reset disappears the same way. Under the new code B waits for A, so the field goes to D and then to X, or to null. If B gets in first, A finds X under the lock and returns it without building anything.

The fix is to guard static state with a static lock. I put the check, build and store into one private static synchronized method on the database class and make `setInstance` synchronized too, so both use the class monitor. Making only `setInstance` lock on the companion object would close the visible race, but creation would still depend on which object `getDatabase` is called on. Callers go through the shared `companion`, so that second weakness is probably latent today, yet the class monitor removes both at once. The monitor is reentrant, so the creating method could call `setInstance` itself; a direct assignment is simpler there.

The early return for an instance that is already set stays outside the lock, so the usual path costs nothing extra. The builder call keeps the same name, asset, migrations and fallbacks, and the comments explaining them move along with it. What a caller can notice is that `setInstance` may now block while a build is under way. That wait should be short, since Room normally opens the file on first use and not in `build()`. One limit remains: a caller whose open finished just before a replacement still holds D, and nothing here closes it. Whoever swaps the instance remains responsible for that, as now.

Tests already reset the field with `setInstance(null)` and then open again, and that sequence must keep producing a fresh database. A new test should pin down the ordering: hold the class monitor in one thread, start `setInstance` in another, and check that the field changes only after the monitor is released. A second one should start several threads on `getDatabase` with an empty field and assert that they all receive the same object.

@@ -37,22 +37,7 @@
             if (instance != null) {
                 return instance;
             }
-            synchronized (this) {
-                ConundrumsDatabase existing = getInstance();
-                if (existing != null) {
-                    return existing;
-                }
-                // The application context keeps the shared database from holding a shorter-lived
-                // context.
-                Context applicationContext = context.getApplicationContext();
-                // New installs are seeded from the bundled asset. Room picks migrations by their
-                // from and to versions, not by list order. Only versions 1 and 2 (no step from them)
-                // and downgrades are replaced by a fresh copy of the asset; a plain destructive
-                // fallback would copy it over every older file, dropping the player's history.
-                ConundrumsDatabase database = Room.databaseBuilder(applicationContext, ConundrumsDatabase.class, "conundrums_database").createFromAsset("conundrumsV15.db").addMigrations(new Migration3To4(), new Migration4To5(), new Migration5To6(), new Migration6To7(), new Migration7To8(), new Migration8To9(), new Migration9To10(), new Migration10To11(), new Migration11To12(), new Migration12To13(), new Migration13To14(), new Migration14To15(), new Migration15To16()).fallbackToDestructiveMigrationFrom(1, 2).fallbackToDestructiveMigrationOnDowngrade().build();
-                setInstance(database);
-                return database;
-            }
+            return getOrCreateInstance(context);
         }
     }
 
@@ -60,7 +45,27 @@
         return instance;
     }
 
-    public static final void setInstance(ConundrumsDatabase conundrumsDatabase) {
+    /**
+     * Holds the same class lock as setInstance, so that an instance set from outside cannot be
+     * overwritten by a build that started before it.
+     */
+    private static synchronized ConundrumsDatabase getOrCreateInstance(Context context) {
+        if (instance != null) {
+            return instance;
+        }
+        // The application context keeps the shared database from holding a shorter-lived
+        // context.
+        Context applicationContext = context.getApplicationContext();
+        // New installs are seeded from the bundled asset. Room picks migrations by their
+        // from and to versions, not by list order. Only versions 1 and 2 (no step from them)
+        // and downgrades are replaced by a fresh copy of the asset; a plain destructive
+        // fallback would copy it over every older file, dropping the player's history.
+        ConundrumsDatabase database = Room.databaseBuilder(applicationContext, ConundrumsDatabase.class, "conundrums_database").createFromAsset("conundrumsV15.db").addMigrations(new Migration3To4(), new Migration4To5(), new Migration5To6(), new Migration6To7(), new Migration7To8(), new Migration8To9(), new Migration9To10(), new Migration10To11(), new Migration11To12(), new Migration12To13(), new Migration13To14(), new Migration14To15(), new Migration15To16()).fallbackToDestructiveMigrationFrom(1, 2).fallbackToDestructiveMigrationOnDowngrade().build();
+        instance = database;
+        return database;
+    }
+
+    public static final synchronized void setInstance(ConundrumsDatabase conundrumsDatabase) {
         instance = conundrumsDatabase;
     }
 }
